On the order detail page, some customization lines offer an action that does nothing or come up half filled. A rejected picture on a side with no editor still shows the rechoose button, and tapping it has no effect. A line without a side code gets no title, picture or action row of its own. Side A prints the word "null" when its picture name is missing. Show rechoose only where an editor opens, keep cancel as it is, treat lines without a side code like other picture lines, drop the stray "null", and leave the thumbnail empty when a picture line has no image.

The view shows one customization of an ordered product and lets the user change or cancel it. Two pieces of code decide by side code: jumpToPicOrWordChangePage, which picks the editor, and setData, which picks how the line is drawn. They do not agree on which sides exist, and most of what is wrong here comes from that mismatch.

The editor method knows four codes. A and L go to the picture activity, C and Z go to the text page, and its own comment says any other code does nothing. setData, on the other hand, accepts any non-empty side code in its last branch, which by its comment follows the side A rules for the action row. So a rejected picture on side "B" gets the row, the user taps rechoose, and nothing opens. There is no message either, so the button simply looks broken.

The second gap is a null or empty side code. The comment above the side A test says so plainly: such an item matches no branch, so the title, thumbnail and action row keep whatever was there. Both callers create a new view and call setData on it straight away, so in practice "whatever was there" is what the layout starts with. The user gets a quantity and a price with nothing to say what they belong to.

The third is the side A title. It is built as name + " " + dN, where dN is the picture name in customize mode 1 and the customize pic type otherwise. Java string concatenation turns a null reference into the four letters "null". With the side message "Lid", mode 1 and no picture name, the line reads "Lid null". The branch for other sides already joins its parts only when they are non-empty, so the better rule is in the file and side A just does not use it.

For the button I want one answer to "does this side have an editor", used both by the method that opens it and by the code that shows the button. Two small private predicates do that: isPicEditorSide for A and L, isTextSide for C and Z. jumpToPicOrWordChangePage tests them instead of spelling out the codes, and setData shows rechoose when either holds. If a side gains an editor later, the button follows without a second list to remember.

I considered leaving the button in place and showing a toast for sides without an editor. That still offers something the app cannot do. I also considered hiding the whole action row for those sides, but it would take cancel away as well, and the cancel request needs no side code, so a user with a rejected picture on side "B" should still be able to drop it. Hiding only rechoose is the narrower choice.

The visibility of rechoose is set next to the line that makes cancel visible again, before any branch runs. That spot already resets per-item state, so an item on side A that follows one on side "B" gets its button back. The row itself still decides whether either button can be seen, so making rechoose visible there does not expose it on a line whose row is gone.

For the missing side code, the simplest repair is to let the last branch take everything that is not text. Once it does, a separate side A branch has little left to justify it: the review status, the bitmap target, the row conditions and the rounded load are the same rules written twice, and only the title differs. I fold side A into the picture branch and keep its two title differences there as explicit conditions.

Those two differences matter. Side A uses a default side label when the side message is empty, and it never looks at the custom words, while other sides prefer the custom words over the picture name. Quietly applying the other sides' rule to A could replace a picture name with custom words on existing orders. So the words are skipped when the side is A, and the default label applies only to A. The check for an empty side A message stays StringUtils.isEmpty, as today, so the same messages count as empty.

Take side "B" with message "Back", mode 1, picture name "cat", no custom words, order status 13 and a rejected picture review. Today the title is "Back cat" and the row shows both buttons, with rechoose inert. Afterwards the title is still "Back cat" and only cancel remains. With the side code null and everything else equal, today none of the three parts is filled; afterwards the line has the same title, its own picture and the cancel button.

For side A with message "Lid" and picture name "cat", both versions give "Lid cat". With the picture name null, "Lid null" becomes "Lid". With an empty message, the default side A label takes the place of "Lid" in both. An empty picture name used to leave a trailing space after the message and no longer does, which nobody will see but an exact string comparison would.

Sending items without a side code down the picture path raises the question of what happens when they have no image, which seems likely for incomplete data. The text branch already tests for an empty URL before loading; the picture branches do not. I add the same kind of test and set a transparent drawable, which is the placeholder the load is given anyway. This applies to every picture line, side A included. What the loading helper does today with an empty address would still have to be checked, but not asking it at all is the safer behaviour.

One thing I leave alone is a slow image load for an earlier item that finishes after a newer setData call. The target has no link to the item it was made for, so on a reused view it could still draw an old picture. Since both callers make a fresh view per item, that does not arise now, and handling it would be a separate matter. The comments that describe the branches, including the class header, do have to change, because they speak of a side A branch and of items that match no branch.

Tests should pin the button per side: with status 13 and a rejected review, A and L show rechoose and cancel, C and Z show rechoose alone, and "B", an empty code and null show cancel alone. They should pin the titles above, including side A with custom words present, which must still show the picture name. One case should bind "B" and then A on the same view and expect rechoose to return, and one should bind a picture line without an image URL and expect an empty thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Renders one customization line of an order, a custom picture or text on one side of a product,
  * and lets the user change or cancel it. setData stores the order and item, then picks a branch by
- * side code: A, C or Z, or any other non-empty side; each branch fills the title, the thumbnail
- * and an action row whose visibility depends on order status and review result. The rechoose
+ * side code: C or Z is shown as text, and any other code, or none, as a picture; each branch fills
+ * the title, the thumbnail and an action row whose visibility depends on order status and review
+ * result. Only sides that have an editor offer the rechoose button. The rechoose
  * button opens an editor built from the stored item. The cancel button opens a dialog whose left
  * button sends a delete request, and success broadcasts a refresh request. setData must run before
  * the buttons are used, since they read mOrder and mInfo.
@@ -199,14 +200,14 @@
 
     /**
      * Picks the editor by side code: A or L open the picture activity, C or Z open the text page,
-     * and any other code does nothing.
+     * and any other code does nothing; setData hides the rechoose button for those.
      */
     private void jumpToPicOrWordChangePage() {
         if (mInfo == null || mOrder == null || mInfo.getParentProduct() == null) {
             Logger.warn(TAG, "jumpToPicOrWordChangePage data error");
             return;
         }
-        if ("A".equals(mInfo.getPtside()) || "L".equals(mInfo.getPtside())) {
+        if (isPicEditorSide(mInfo.getPtside())) {
             //A面照片跳转
             ClubMonitor.getMonitorInstance().eventAction("clickModifySelfDefinePic", EventType.Click, true);
             // The picture editor takes a list, so the current item is copied field by field into a
@@ -265,7 +266,7 @@
             intent.putExtra("private_a_params", nextParams);
             context.startActivity(intent);
 
-        } else if ("C".equals(mInfo.getPtside()) || "Z".equals(mInfo.getPtside())) {
+        } else if (isTextSide(mInfo.getPtside())) {
             //C/Z打开 修改侧边文字编辑器
             ClubMonitor.getMonitorInstance().eventAction("clickModifySelfDefineWord", EventType.Click, true);
             // The text editor receives the side code, the order code and the whole CtoInfo, and is
@@ -289,11 +290,14 @@
     public void setData(CtoInfo ctoInfo, MallOrder order, boolean showOldPrice) {
         // Stores the inputs for the button handlers and resets per-item state. The dialog is
         // dropped so it is rebuilt with this item's price. The cancel button is made visible again
-        // because the C/Z branch may have hidden it for an earlier item.
+        // because the C/Z branch may have hidden it for an earlier item. The rechoose button is
+        // shown only for sides that jumpToPicOrWordChangePage can open an editor for.
         this.mOrder = order;
         this.mInfo = ctoInfo;
         mDialog = null;
         mBinding.tvCancel.setVisibility(View.VISIBLE);
+        boolean hasEditor = isPicEditorSide(ctoInfo.getPtside()) || isTextSide(ctoInfo.getPtside());
+        mBinding.tvReChoose.setVisibility(hasEditor ? View.VISIBLE : View.GONE);
 
         // -99 matches none of the statuses checked below, so a missing app status hides the action
         // row in each side branch.
@@ -304,60 +308,9 @@
             mStatus = order.getAppOrderStatus().getStatus();
         }
 
-        // A null or empty side code matches no branch, so the title, thumbnail and action row keep
-        // whatever an earlier call set; only the quantity and price below are refreshed.
-        if ("A".equals(ctoInfo.getPtside())) {
-            // Side A uses the parent product's airbrush review status, keeping the default when
-            // the item has no parent product.
-            int ctoPrintReviewStatus = OrderProduct.CtoReviewStatus.REVIEW_DEFAULT.getStatus();
-            OrderProduct product = mInfo.getParentProduct();
-            if (product != null) {
-                ctoPrintReviewStatus = product.getCtoAirbrushReviewStatus();
-            }
-
-            // The thumbnail arrives as a bitmap in this target; when the load is cleared, it shows
-            // whatever placeholder Glide hands back.
-            CustomTarget customTarget = new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mBinding.ivOrderProductThumb.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    mBinding.ivOrderProductThumb.setImageDrawable(placeholder);
-                }
-            };
-
-            // The action row appears only when the order status is 13 or 14 and the picture review
-            // was rejected; for example, status 13 with the default review hides it.
-            if ((mStatus == 14 || mStatus == 13)) {
-                if (ctoPrintReviewStatus == OrderProduct.CtoReviewStatus.REVIEW_REJECT.getStatus()) {
-                    mBinding.llActionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llActionLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.llActionLayout.setVisibility(View.GONE);
-            }
-            // Customize mode 1 labels the item by picture name, and any other mode labels it by
-            // its customize pic type.
-            String dN = mInfo.getCustomize() == 1 ? ctoInfo.getPicName() : ctoInfo.getCustomizePicType();
-
-            // The title is the side message or a default side label, then a space and that name;
-            // message M and pic name P give "M P".
-            String name = StringUtils.isEmpty(mInfo.getPtsideMsg()) ? getContext().getString(R.string.order_detail_a_side_cto_desc) : mInfo.getPtsideMsg();
-            mBinding.tvProductName.setText(name + " " + dN);
-
-
-            // The image is loaded as a bitmap with corners rounded by the space_6 dimension and a
-            // transparent placeholder, then set through the target above.
-            ImageLoaderUtils.displayLocalImageAsBitmap(getContext(),
-                    StringUtils.getImgUrl(mInfo.getPturl()),
-                    new GlideRoundTransform(context.getResources().getDimensionPixelOffset(R.dimen.space_6)),
-                    new ColorDrawable(Color.TRANSPARENT), customTarget);
-        } else if ("C".equals(mInfo.getPtside()) || "Z".equals(mInfo.getPtside())) {
-            // C and Z use the letter review status instead, with the same default when there is no
+        // C and Z carry text; every other side code, and a missing one, is shown as a picture.
+        if (isTextSide(mInfo.getPtside())) {
+            // Text sides use the letter review status, keeping the default when the item has no
             // parent product.
             int ctoTextReviewStatus = OrderProduct.CtoReviewStatus.REVIEW_DEFAULT.getStatus();
             OrderProduct product = mInfo.getParentProduct();
@@ -420,12 +373,12 @@
                         mBinding.ivOrderProductThumb, new ColorDrawable(Color.TRANSPARENT));
             }
 
-        } else if (!StringUtils.isEmpty(mInfo.getPtside())) {
-            //其他面：显示面说明和定制内容
+        } else {
+            //A面、其他面及无面信息：显示面说明和定制内容
             int ctoPrintReviewStatus = OrderProduct.CtoReviewStatus.REVIEW_DEFAULT.getStatus();
-            // Any other non-empty side follows the side A rules for review status, action row and
-            // rounded thumbnail, but builds its title from the side message and the custom
-            // content.
+            // Pictures use the parent product's airbrush review status, keeping the default when
+            // the item has no parent product. The action row below appears only when the order
+            // status is 13 or 14 and that review was rejected.
             OrderProduct product = mInfo.getParentProduct();
             if (product != null) {
                 ctoPrintReviewStatus = product.getCtoAirbrushReviewStatus();
@@ -453,9 +406,10 @@
                 mBinding.llActionLayout.setVisibility(View.GONE);
             }
             // ptWord uses the custom words first, then the picture name for mode 1, and otherwise
-            // the customize pic type.
+            // the customize pic type. Side A never shows the custom words.
+            boolean isSideA = "A".equals(mInfo.getPtside());
             String ptWord;
-            if (!StringUtils.isEmpty(mInfo.getPtword())) {
+            if (!isSideA && !StringUtils.isEmpty(mInfo.getPtword())) {
                 ptWord = mInfo.getPtword();
             } else if (mInfo.getCustomize() == 1) {
                 ptWord = mInfo.getPicName();
@@ -464,9 +418,11 @@
             }
             // Side message and ptWord are joined by one space only when both are non-empty: M and
             // W give "M W", an empty M gives "W", an empty W gives "M", and both empty give an
-            // empty title.
+            // empty title. Side A puts its default side label in place of an empty M.
             String name = "";
-            if (!TextUtils.isEmpty(mInfo.getPtsideMsg())) {
+            if (isSideA && StringUtils.isEmpty(mInfo.getPtsideMsg())) {
+                name = getContext().getString(R.string.order_detail_a_side_cto_desc);
+            } else if (!TextUtils.isEmpty(mInfo.getPtsideMsg())) {
                 name = mInfo.getPtsideMsg();
             }
             if (!TextUtils.isEmpty(ptWord)) {
@@ -477,10 +433,17 @@
             }
             mBinding.tvProductName.setText(name);
 
-            ImageLoaderUtils.displayLocalImageAsBitmap(getContext(),
-                    StringUtils.getImgUrl(mInfo.getPturl()),
-                    new GlideRoundTransform(context.getResources().getDimensionPixelOffset(R.dimen.space_6)),
-                    new ColorDrawable(Color.TRANSPARENT), customTarget);
+            // Without an image URL the thumbnail is left empty. Otherwise the image is loaded as a
+            // bitmap with corners rounded by the space_6 dimension and a transparent placeholder,
+            // then set through the target above.
+            if (StringUtils.isEmpty(mInfo.getPturl())) {
+                mBinding.ivOrderProductThumb.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                ImageLoaderUtils.displayLocalImageAsBitmap(getContext(),
+                        StringUtils.getImgUrl(mInfo.getPturl()),
+                        new GlideRoundTransform(context.getResources().getDimensionPixelOffset(R.dimen.space_6)),
+                        new ColorDrawable(Color.TRANSPARENT), customTarget);
+            }
         }
 
         // The quantity line fills the format string with the item count and the customization
@@ -494,6 +457,21 @@
         mBinding.tvProductPrice.setText(betterPriceBuilder);
     }
 
+    /**
+     * Sides whose customization is changed in the picture editor.
+     */
+    private static boolean isPicEditorSide(String side) {
+        return "A".equals(side) || "L".equals(side);
+    }
+
+    /**
+     * Sides that carry text; they are changed in the text editor and have their own branch in
+     * setData.
+     */
+    private static boolean isTextSide(String side) {
+        return "C".equals(side) || "Z".equals(side);
+    }
+
     @Override
     public void switchVisible() {
         // Toggles between shown and gone; an INVISIBLE view becomes VISIBLE.
